Stickers flagged for automatic download are queued the moment their tile is shown in the live sticker grid. Nothing in the grid lets the hosting screen switch that off, for example to save data on a metered connection or when the user has opted out of background downloads. We want a way to turn automatic queuing off and on again. While it is off, such stickers should look and behave like any other sticker that is not yet downloaded, and a tap should still download them. Turning it back on should bring the visible tiles up to date.

At present the full bind treats `sticker.autoDownload` as an unconditional order for any sticker in state 0, and the partial bind does too unless the payload list contains -1. In the full bind, once the preview request reports back and `getSelectionState` returns 0, an auto-download sticker gets alpha 0.5 and a visible progress bar. A `ResourceFile` is built with `DownloadHelper.createLiveStickerInfo` and handed to `DownloadManager.getInstance().download`, and the sticker is marked visited if that call returns true. The partial bind does the same, except that it never marks the sticker visited, whenever the payload list lacks -1. The adapter holds no state that could veto this, so the fragment has no way to stop tiles from pulling data just by being scrolled into view.

I want a boolean field on the adapter that defaults to true, so current behaviour is unchanged unless someone opts out, plus a package-private setter the fragment can call. The two `autoDownload` checks each gain the extra condition. When the flag is false, the sticker falls through to the existing `else` branch. There it gets alpha 1, a hidden progress bar, and whichever of the download, flag or check overlays its unlock rules call for, the same as a sticker without the auto-download mark.

I also considered filtering in the fragment, for example by clearing `autoDownload` on the sticker objects before handing the list over. That would change shared model objects that other screens probably read, and the adapter would lose track of which stickers were meant to download on their own. Keeping the decision in the adapter, next to the -1 payload guard that already limits auto-download in the partial bind, leaves the model alone and keeps every rule about when to auto-queue in one place.

The setter has to redraw tiles that are already on screen, or they would keep their old overlays until recycled. I'll call `notifyItemRangeChanged(0, getItemCount(), REFRESH_SELECT_PAYLOADS)`. That payload is one the partial-bind branch already accepts, so it recomputes overlays without reloading previews or detaching click handlers. It also reapplies the selected look and, for the selected cell, clears the new mark. That is what a selection refresh does today, so it is harmless. The setter returns early when the value does not change, so repeated calls do not rebind the whole grid.

Turning the flag off does not cancel anything. A sticker already in the download queue still reports state 1 from `getSelectionState` and keeps its progress bar. That is correct, since the download really is running. Turning the flag back on with the refresh payload means visible auto-download tiles in state 0 pass the new condition in the partial bind and get queued. That matches what a full bind would do for them. Off-screen cells pick up the current value on their next full bind. Taps go through `handleClick` and `applySticker`, which never look at `autoDownload`, so an explicit tap still starts a download while the flag is off.

One example: a sticker with `autoDownload` true that is neither queued nor available, with `rateToUnlock` and `needNewVersionToUnlock` false and no reward required. Today its full bind sets alpha 0.5, shows the progress bar, queues the download and may mark it visited. With the flag off, it gets alpha 1, a hidden progress bar, and only the flag icon visible. No download is requested and it is not marked visited, so its new mark survives until the user acts on it. Under a -1 payload the result is the same as before in both modes, because that payload already blocked the auto path.

Beyond the field, the setter and the two conditions, some comments need updating. The comment above the full-bind check says such a sticker "is queued as soon as its tile is shown", which would no longer be true without qualification. The partial-bind comment should mention the second guard. The class header should say that automatic queuing can be switched off. No caller changes are required: the constructor signature, `selectSticker` and the view holder stay the same, so the fragment keeps compiling and behaving as it does now.

A test should bind an auto-download sticker in state 0 with the flag off and check that no download is requested and the flag overlay shows. Then it should enable the flag, check that a payload refresh over the whole range is posted, and check that the partial bind queues the sticker. A second case should confirm that calling the setter with the current value posts no notification.

@@ -6,7 +6,9 @@
  * recomputes only the overlays and the selected look. Taps go through handleClick, which may pass
  * through a recommendation or reward flow before applySticker either toggles the selection or
  * starts a download. The selected cell is held in selectedPosition, and updateSelection notifies
- * both the old and the new position so that both cells redraw.
+ * both the old and the new position so that both cells redraw. Automatic queuing of stickers
+ * marked for auto download can be switched off with setAutoDownloadEnabled; such stickers then
+ * show the same overlays as any other sticker that is not yet downloaded.
  */
 package com.priledor.style.picscollage;
 
@@ -61,6 +63,11 @@
      * position matches.
      */
     private final int NO_ITEM_POSITION = -10;
+    /**
+     * When false, stickers marked autoDownload are not queued just because their tile is bound;
+     * they keep the regular overlays until tapped. Defaults to true.
+     */
+    private boolean autoDownloadEnabled = true;
     /**
      * The same drawable serves as placeholder and error image, so a failed preview still shows a
      * tile.
@@ -161,9 +168,9 @@
                         checkIcon.setVisibility(View.INVISIBLE);
                     } else {
                         // A sticker marked for auto download that is neither queued nor available
-                        // is queued as soon as its tile is shown; it is marked visited only if
-                        // DownloadManager accepted the request.
-                        if(sticker.autoDownload) {
+                        // is queued as soon as its tile is shown, unless auto download is switched
+                        // off; it is marked visited only if DownloadManager accepted the request.
+                        if(sticker.autoDownload && autoDownloadEnabled) {
                             image.setAlpha(0.5f);
                             progressBar.setVisibility(View.VISIBLE);
                             flagIcon.setVisibility(View.INVISIBLE);
@@ -227,8 +234,9 @@
                 checkIcon.setVisibility(View.INVISIBLE);
             } else {
                 // A -1 payload does not restart an auto download, so a cell refreshed after a
-                // finished or failed download is not queued again here.
-                if(sticker.autoDownload && !payloads.contains(-1)) {
+                // finished or failed download is not queued again here. Nothing is queued while
+                // auto download is switched off.
+                if(sticker.autoDownload && autoDownloadEnabled && !payloads.contains(-1)) {
                     image.setAlpha(0.5f);
                     progressBar.setVisibility(View.VISIBLE);
                     flagIcon.setVisibility(View.INVISIBLE);
@@ -374,6 +382,19 @@
     }
 
     /**
+     * Switches automatic queuing of autoDownload stickers on or off. Downloads already queued are
+     * left running. Bound cells are refreshed so their overlays match the new setting; turning it
+     * back on queues visible auto download stickers that are neither queued nor available.
+     */
+    final void setAutoDownloadEnabled(boolean enabled) {
+        if (autoDownloadEnabled == enabled) {
+            return;
+        }
+        autoDownloadEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_SELECT_PAYLOADS);
+    }
+
+    /**
      * A null sticker clears the selection. A sticker missing from this list moves the selection to
      * NO_ITEM_POSITION. An available sticker is selected at its index. A queued sticker only has
      * its name stored in selectedKey, so the fragment selects it when its download completes. A
